The More tab's notification switch and Log out are only exercised for a fan. A star's More screen has the same switch and the same Log out button, and a star's account has its own stored notification flag and token. Nothing checks that a star's taps reach the star's account and not someone else's, or that logging a star out goes back to the star's sign-in rather than the fan's. Cover a star for both, with the same checks the fan already gets. The fan's existing checks must stay as strict as they are now.

Today `notificationsAndAutoLogin` opens the More screen for fan 1. It asserts that the stored notification is "0", taps `more_notification_icon` twice, and after each tap checks two things: the `notificationKey` preference, which is read right away, and the Store's `notification` field, which is awaited because the service update happens after the click. `logOut` also works only on fan 1. It sets up the Twitter, Facebook and Google sign-ins, checks that the account has a token, taps `logout`, and then checks several things: the next started intent targets `LoginScreen` with `UserType` "Fan", the More screen is finishing, the token is now empty, `useronKey` is "off", each provider has been cleared, and a fresh start lands on `IntroScreen`.

So a star's notification switch and a star's Log out have no coverage. The summary test already shows that the More screen behaves differently for a star, because its counters swap meaning. `deleteTheAccount` already loops over a fan and a star, which makes these two gaps stand out. A star wired to the wrong account id or the wrong `UserType` would pass every current test.

The simplest way to add a star is to copy the fan's lines and change the ids, but that would give two sequences to keep in step. I would rather pull the shared checks into small helpers that take the account id, and call them for both users. The fan's test then reads the same as before, with the steps named.

For notifications, the current code hard-codes the direction: on, then off, because the fan starts at "0". I don't know for sure that star 11 in the fixture also starts with notifications off. It probably does, but the helper should not depend on that. So the helper reads the stored flag before each tap. If it is "0", the tap must set the preference to "on" and the stored flag must become "1". Otherwise the preference must become "off" and the flag "0". The helper does this twice, so the switch goes there and back and the account ends where it began. The value to wait for goes into a local that stays effectively final inside the loop body, so the lambda passed to `waitFor` can capture it.

The fan's test must not lose its check on the starting value. It keeps `assertEquals("0", service.store().accounts.get(1).notification)` right after `more(false, "1")`, before it calls the helper. For fan 1 the helper then sees "0" and expects "on" and "1". Next it sees "1" and expects "off" and "0". Those are exactly the four checks in today's code, in the same order.

For star 11, if the flag starts at "0" the helper makes the same four checks against account 11. If the fixture instead holds "1", it expects "off" and "0" first, then "on" and "1". Either way, a tap that lands on the wrong account shows up, because the awaited value never changes on account 11.

The new star test also takes a copy of fan 1's stored flag before it toggles and asserts that the flag is the same afterwards. This pins down that the star's switch is scoped to the account shown. A mix-up in the id sent to the service would otherwise pass silently, as long as the star's own value also changed.

For Log out, the part that belongs to any user is this: the token is present, tap `logout`, `LoginScreen` starts with a given `UserType`, the More screen finishes, the token is cleared, and `useronKey` is "off". I move those into a helper that takes the account id and the expected user type. `logOut` calls it with 1 and "Fan" at the same point in its sequence, after the provider setup and before the provider checks. Those provider checks stay in `logOut` with their comment reworded, because the comment can no longer claim to cover the token, which is now checked in the helper.

The new star test opens the More screen for star 11 and calls the helper with 11 and "Star". "Star" is the value `deleteTheAccount` already passes as `UserType` when it opens `LoginScreen` for star 12, so the star's sign-in is probably keyed that way. The test then checks that a new start stops at `IntroScreen`, as the fan test does.

The helper asserts that the token is non-empty before the tap. That guard is what makes the later empty-token check meaningful. For a star it relies on `more(true, "11")` signing the star in and giving the account a token, which is probably what the shared setup does, since the fan's case depends on it the same way.

I leave the Twitter, Facebook and Google setup out of the star test. That setup is about the providers being cleared, and the fan test already covers it. Repeating it for a star would add nothing specific to stars and would double the provider state each test has to restore. Auto-login for a star also stays out, because the notification test signs in again by hand with the fan's credentials, and I have no star 11 credentials to mirror that with.

Existing behaviour stays as it is. Every assertion now in `notificationsAndAutoLogin` and `logOut` still runs against fan 1, with the same expected strings. The only difference is that some of them now run inside a helper. No check is loosened. The auto-login part of the fan's test is untouched and still starts right after the notification toggling, on the same More screen.

I place the notification helper and the star test just before `notificationsAndAutoLogin`, so the helper sits next to its first user. The Log out helper and its star test go just after `logOut`, before `deleteTheAccount`. Both helpers are private and specific to this class, the same as `row` and `edited`, so no other test depends on their names.

If a star's notification tap ever updated the fan's account instead, the star test would time out waiting on account 11. If Log out for a star started `LoginScreen` with "Fan", the `UserType` assertion would show "Fan" against "Star".

@@ -209,18 +209,37 @@
 		top();
 	}
 
+	/**
+	 * Taps the notification switch twice, checking after each tap that the preference and the
+	 * shown account's stored flag both flipped; the account ends where it started.
+	 */
+	private void notifications(int account) {
+		for (int i = 0; i < 2; i++) {
+			// The account stores "0" or "1", while the preference holds "on" or "off".
+			boolean on = service.store().accounts.get(account).notification.equals("0");
+			click(R.id.more_notification_icon);
+			assertEquals(on ? "on" : "off", prefs().getString("notificationKey", ""));
+			// The service update happens after the click, so the test waits for it.
+			String stored = on ? "1" : "0";
+			waitFor(() -> service.store().accounts.get(account).notification.equals(stored));
+		}
+	}
+
+	@Test
+	public void notificationsOfAStar() {
+		String fan = service.store().accounts.get(1).notification;
+		more(true, "11");
+		notifications(11);
+		// The star's switch updates only the star's account.
+		assertEquals(fan, service.store().accounts.get(1).notification);
+	}
+
 	@Test
 	public void notificationsAndAutoLogin() {
 		more(false, "1");
-		// The account stores "0" or "1", while the preference holds "on" or "off".
+		// The fan starts with notifications off, so the first tap turns them on.
 		assertEquals("0", service.store().accounts.get(1).notification);
-		click(R.id.more_notification_icon);
-		assertEquals("on", prefs().getString("notificationKey", ""));
-		// The service update happens after the click, so the test waits for it.
-		waitFor(() -> service.store().accounts.get(1).notification.equals("1"));
-		click(R.id.more_notification_icon);
-		assertEquals("off", prefs().getString("notificationKey", ""));
-		waitFor(() -> service.store().accounts.get(1).notification.equals("0"));
+		notifications(1);
 
 		click(R.id.more_autologin_icon);
 		assertEquals("off", prefs().getString("useronKey", ""));
@@ -250,22 +269,37 @@
 		AccessToken.setCurrentAccessToken(new AccessToken("user"));
 		open(new Intent(more, GooglePlusLogin.class));
 		prefs().edit().putString("googleloginkey", "on").commit();
-		// The account has a token before log out, so the empty token checked later shows log out
-		// cleared it.
-		assertFalse(service.store().accounts.get(1).token.isEmpty());
-		click(R.id.logout);
-		Intent login = nextStarted(more);
-		assertEquals(LoginScreen.class.getName(), login.getComponent().getClassName());
-		assertEquals("Fan", login.getStringExtra("UserType"));
-		assertTrue(more.isFinishing());
-		// Log out clears the token in the Store and each provider's sign-in: Twitter, Facebook and
-		// Google.
-		assertEquals("", service.store().accounts.get(1).token);
-		assertEquals("off", prefs().getString("useronKey", ""));
+		logsOut(1, "Fan");
+		// Log out also clears each provider's sign-in: Twitter, Facebook and Google.
 		assertEquals("off", prefs().getString("twitterloginkey", ""));
 		assertFalse(TwitterLoginScreen.isConnected(more));
 		assertNull(AccessToken.getCurrentAccessToken());
 		assertEquals("", GooglePlusLogin.personGplusId);
+		assertTrue(startApp() instanceof IntroScreen);
+	}
+
+	/**
+	 * Taps Log out on the shown account; the sign-in screen for the user type starts, the More
+	 * screen finishes, and the account's token and the auto sign-in are cleared.
+	 */
+	private void logsOut(int account, String userType) {
+		// The account has a token before log out, so the empty token checked later shows log out
+		// cleared it.
+		assertFalse(service.store().accounts.get(account).token.isEmpty());
+		click(R.id.logout);
+		Intent login = nextStarted(more);
+		assertEquals(LoginScreen.class.getName(), login.getComponent().getClassName());
+		assertEquals(userType, login.getStringExtra("UserType"));
+		assertTrue(more.isFinishing());
+		assertEquals("", service.store().accounts.get(account).token);
+		assertEquals("off", prefs().getString("useronKey", ""));
+	}
+
+	@Test
+	public void logOutOfAStar() {
+		more(true, "11");
+		// A star goes back to the star's sign-in, not the fan's.
+		logsOut(11, "Star");
 		assertTrue(startApp() instanceof IntroScreen);
 	}
 
